The incoming call screen prints the caller's number exactly as the call carries it, so a long number shows up as an unbroken run of digits that is hard to recognise while the phone rings. When the caller has no display name, or the display name is just that number, the same digits appear twice, one line above the other. Show the number grouped the way the user's region writes it, and show it only once when there is no real name. Numbers that cannot be formatted must still appear as they are today.

The code in `onViewCreated` reads `numberToCall` into `number` and assigns it unchanged to `incoming_call_number_text_view`. The name view gets `displayName`, or the same `number` when `TextUtils.isEmpty` says that the name is null or empty. So a caller without a name is shown as two identical lines of raw digits. A caller whose display name is the number itself gives the same result by the other branch, because a non-empty name is taken as it stands. This screen has to be read within a few seconds, so both habits hurt exactly when recognition matters.

For the grouping I want `PhoneNumberUtils.formatNumber` with a country code, which is part of the Android platform, rather than splitting digits by hand. Grouping rules differ by country, and a pattern of my own would be wrong for most of them. The country comes from `Locale.getDefault().country`, since the question is how this user is used to reading numbers. The network's country would be another candidate, but an internet call need not have anything to do with the mobile network, and the locale is always at hand.

`formatNumber` returns null when it cannot parse its input, for instance when the value is a SIP address with a host part, or when the locale has no country and the number has no international prefix. In those cases I fall back to the raw number, so nothing that is readable today disappears. A null input must not reach the platform method at all, because it would probably throw there. The existing comment says that `number` is null when the call or its `callInfo` is null, so the helper returns a null or empty number straight away.

Take a device set to the United States and a call with `numberToCall` "2025550143" and no display name. At present both views read "2025550143". Afterwards the name line reads "(202) 555-0143" and the number line is not shown. With the display name "Front Desk" and the same number, the name line stays "Front Desk" and the number line changes from "2025550143" to "(202) 555-0143". A short extension such as "1234" should come back unchanged, as there is no grouping pattern for it.

To decide whether there is a real name, I compare `displayName` with the raw `number`, not with the formatted one, because the raw value is what a call would most likely repeat in its name field. The comparison is exact. A display name that writes the same number with different punctuation or an added country prefix still counts as a name, and both lines remain. Looser matching could hide a number that differs from the name in a way the user should see, so I prefer to leave that case alone.

For the redundant line I choose `View.INVISIBLE` rather than `View.GONE`. The buttons or other views may be positioned relative to the number view, which has to be checked in the layout, and keeping its space means that nothing moves whether or not the caller has a name. A screen reader also skips an invisible view, so the number is not announced twice. When there is a name but no number, the number view stays visible and empty, as it is now.

The formatted text must stay a matter of display. I do not write it back into the call, and `incomingCall` remains the same value in `onViewCreated`, so the button listeners keep working with the number as it arrived. Moving the view filling into a private function keeps that separation clear. `IncomingCallActivity` creates the fragment with the no-argument constructor, and that is not affected.

A test should fix the default locale to `Locale.US` and run where the real `PhoneNumberUtils` is available, on a device or under Robolectric. It should cover a named caller, a caller with an empty name, a name equal to the number, a number that cannot be parsed, and a null call. For each one it should check the text of both views and the visibility of the number view. The null call matters most, because it must leave both texts empty without throwing.

@@ -7,6 +7,7 @@
 package com.garmetia.nextivaapp.android.fragments
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import com.garmetia.nextivaapp.android.managers.interfaces.SipManager
 import com.garmetia.nextivaapp.android.models.IncomingCall
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -85,11 +87,7 @@
         // ClassCastException here.
         mSipManager.setActivityForCallDetails(requireActivity() as AppCompatActivity)
 
-        // Null when the call or its callInfo is null.
-        val number = incomingCall?.callInfo?.numberToCall
-        view.findViewById<TextView>(R.id.incoming_call_name_text_view).text =
-            if (TextUtils.isEmpty(incomingCall?.displayName)) number else incomingCall?.displayName
-        view.findViewById<TextView>(R.id.incoming_call_number_text_view).text = number
+        showCaller(view, incomingCall)
 
         view.findViewById<View>(R.id.incoming_call_answer_button).setOnClickListener {
             mAnalyticsManager.logEvent(ANALYTICS_SCREEN_NAME, "answer_button_pressed")
@@ -102,6 +100,39 @@
         }
     }
 
+    /**
+     * Fills the name and number lines. A caller without a real name is shown by number on the name
+     * line, and the number line is then hidden so that the number does not appear twice.
+     */
+    private fun showCaller(view: View, incomingCall: IncomingCall?) {
+        // Null when the call or its callInfo is null.
+        val number = incomingCall?.callInfo?.numberToCall
+        val formattedNumber = formatForDisplay(number)
+        val displayName = incomingCall?.displayName
+        // A display name that only repeats the number counts as no name.
+        val hasRealName = !TextUtils.isEmpty(displayName) && !TextUtils.equals(displayName, number)
+
+        view.findViewById<TextView>(R.id.incoming_call_name_text_view).text =
+            if (hasRealName) displayName else formattedNumber
+
+        val numberTextView = view.findViewById<TextView>(R.id.incoming_call_number_text_view)
+        numberTextView.text = formattedNumber
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        numberTextView.visibility = if (hasRealName) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Groups the digits the way the user's region writes them. The result is for display only; a
+     * number that cannot be formatted is returned as it is.
+     */
+    private fun formatForDisplay(number: String?): String? {
+        if (number.isNullOrEmpty()) {
+            return number
+        }
+        // formatNumber returns null when it cannot parse the number.
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+    }
+
     companion object {
         /**
          * Used as the screen name for both button events.
